In RequestDetailBaseResponse, every nullable section goes into the parcel behind a 0/1 presence marker, but the code that handles the marker is repeated by hand for each section and takes several forms. For travelDesk, writing returns early, so anything written after it would be silently skipped when it is null, and reading tests the marker the opposite way round. Make all nullable sections handle the marker uniformly, with the rule stated once for writing and once for reading. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class depends on one small convention: a nullable value is preceded by an int, where 0 means null and 1 means that the data follows. The convention is sound, but it is never stated as code of its own. Each nullable section spells it out again, both when it is written and when it is read, so the only way to know that the sections agree is to compare them one by one.

The copies do not even look alike. expenseData, requestDetails, profilerequest and pettyCashExpense use an if/else that writes 0 or writes 1 and then the object. The elements of fileData use an if that writes 0 and then calls continue. travelDesk writes 0 and returns from writeToParcel altogether. These are three control-flow shapes for the same encoding.

The travelDesk shape is the one that worries me most. It is correct today because travelDesk is the last field, but it makes correctness depend on that position. If someone adds a twelfth section below it, that section is written when travelDesk is present and skipped when travelDesk is null. The reading side would still try to read it, so the failure would appear only for requests without a travel desk section. A comment warns about this, but I would rather remove the trap than keep describing it.

The reading side has the same problem in a milder form. Most sections test the marker with == 0 and produce null first, while travelDesk tests != 0 and produces null last. Both tests mean the same thing, and the file needs a comment to say so. fileData and vendorData declare a val without a value and assign it in both branches, which adds yet another form to check.

My approach is to give the convention one writing function and one reading function, and to route every nullable section through them. writeNullable takes a nullable value and a block that writes it when it is present. It writes 0 for null, and otherwise it writes 1 and runs the block. readNullable reads the int, returns null for 0 and otherwise returns whatever its block reads. The two sit next to each other at the end of CREATOR, so the symmetry that matters can be checked in a few lines.

I pass blocks rather than build the helpers around Parcelable and Parcelable.Creator. fileData and vendorData are nullable lists, not Parcelable objects, yet they need the same marker. With a block, the same function covers a single object, a whole list and one element inside a list. fileData can then nest one call inside another, which matches its two levels of markers directly.

Android has its own helpers for typed objects and parcelable lists, and Parcel.writeParcelable is another candidate. I leave them alone because writeParcelable also records the class name, which would change the layout, and because I do not want to depend on how the platform encodes null. Keeping plain writeInt and readInt calls means that the layout can be read from this class alone.

Take fileData holding [a, null]. The present code writes 1 for the list, 2 for the size, 1 and the fields of a, then 0 for the null element. With the helpers, the outer writeNullable writes 1, the block writes the size 2, the inner call writes 1 and the fields of a, and the next inner call writes 0. The sequence is identical, so the existing comment with this example stays true. Reading consumes the same values and again gives a list of two elements whose second element is null.

Take travelDesk as null for the second example. Today the method writes 0 and returns. Afterwards writeNullable writes 0 and returns only from itself, and writeToParcel then ends because nothing follows. The parcel is the same, but a later field could now be added safely. On reading, the 0 fails the present != 0 test and gives null, and in readNullable the same 0 satisfies == 0 and also gives null.

Null and empty lists must remain distinct. An empty vendorData is written as 1 and then 0, where the second 0 is the size, while a null vendorData is written as a single 0. The block for vendorData still writes the size itself, so that difference is preserved. On reading, the empty case still produces an empty ArrayList and not null. A marker other than 0 or 1 is treated as present today, and it still is, because readNullable compares only with 0.

I deliberately leave the non-null lists, such as expense_data, as they are. They carry no marker, only a size followed by the items, and they are not part of the inconsistency. vendorData also keeps its items without a marker each, because its items are not nullable and adding markers would shift every later read.

Both helpers are private and inline. Private keeps them out of the class's public surface, and inline means that the blocks do not allocate function objects for each section. I leave the type parameter of readNullable unbounded, since it only returns what the block produces and has no reason to reject a nullable result. writeNullable bounds its type to Any, so that its block always receives a non-null value. That also removes the need for smart casts on the properties.

The popup click listeners and the request adapter take a RequestDetailBaseResponse as a parameter, so they depend on its type and contents rather than on how the parcel is assembled. The constructor and its property types do not need to change, and neither do the signatures of writeToParcel and createFromParcel. Some comments do need attention. The warning about the early return and the note about the inverted test lose their subject and should go, and the file header should say where the marker is now handled.

A test should do a round trip with every nullable section null and another with every one present, and compare the restored sections. It should include fileData as null, as an empty list and as [a, null], and vendorData as null and as empty, because those are the cases where a marker could be lost or doubled. It is also worth reading the raw ints for one simple object, since a round trip alone would still pass if both sides changed in the same way. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -4,8 +4,9 @@
  * writes the eleven constructor fields in declaration order. CREATOR.createFromParcel reads them
  * back in exactly that order and passes them to the constructor by position. Non-null lists are
  * written as a size followed by their items. Nullable lists and objects get a presence marker
- * first, and fileData also marks each element. A change to one side's order or encoding must be
- * mirrored on the other, or every later read is misaligned.
+ * first, and fileData also marks each element. Only writeNullable and readNullable, at the end of
+ * CREATOR, handle that marker. A change to one side's order or encoding must be mirrored on the
+ * other, or every later read is misaligned.
  */
 package com.ixvator.base.pojo.request
 
@@ -57,61 +58,30 @@
         for (item in attendanceDetails) {
             item.writeToParcel(parcel, flags)
         }
-        if (expenseData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expenseData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(expenseData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(expense_data.size)
         for (item in expense_data) {
             item.writeToParcel(parcel, flags)
         }
         // fileData has two levels of markers: one for the list itself and one for each element,
         // because elements may be null. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        if (fileData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileData.size)
-            for (data in fileData) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, flags)
+        parcel.writeNullable(fileData) { files ->
+            parcel.writeInt(files.size)
+            for (data in files) {
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (requestDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestDetails.writeToParcel(parcel, flags)
-        }
-        if (profilerequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profilerequest.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(requestDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(profilerequest) { it.writeToParcel(parcel, flags) }
         // vendorData may be null as a whole, but its items are not nullable. After the list marker
         // and size, only the items follow, with no marker per item.
-        if (vendorData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorData.size)
-            for (item in vendorData) {
+        parcel.writeNullable(vendorData) { vendors ->
+            parcel.writeInt(vendors.size)
+            for (item in vendors) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (pettyCashExpense == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pettyCashExpense.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pettyCashExpense) { it.writeToParcel(parcel, flags) }
         // pettCashExpenseItem and pettyCash use the plain size-then-items layout of non-null
         // lists.
         parcel.writeInt(pettCashExpenseItem.size)
@@ -122,14 +92,7 @@
         for (item in pettyCash) {
             item.writeToParcel(parcel, flags)
         }
-        // The early return ends the method when travelDesk is null. Any write placed below this
-        // point would be skipped in that case.
-        if (travelDesk == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        travelDesk.writeToParcel(parcel, flags)
+        parcel.writeNullable(travelDesk) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -146,8 +109,7 @@
             repeat(attendanceSize) {
                 attendanceDetails.add(AttendanceDetailsItem.CREATOR.createFromParcel(parcel))
             }
-            val expenseData = if (parcel.readInt() == 0) null
-            else NewExpenseResponse.CREATOR.createFromParcel(parcel)
+            val expenseData = parcel.readNullable { NewExpenseResponse.CREATOR.createFromParcel(parcel) }
             val expenseDataSize = parcel.readInt()
             val expense_data = ArrayList<ExpenseNewDataItem>(expenseDataSize)
             repeat(expenseDataSize) {
@@ -155,34 +117,27 @@
             }
             // Reads the list marker first. If it is not 0, the size follows, then each element as
             // its own marker and, when that marker is not 0, the element's fields.
-            val fileData: ArrayList<ExpenseFileData?>?
-            if (parcel.readInt() == 0) {
-                fileData = null
-            } else {
+            val fileData = parcel.readNullable {
                 val size = parcel.readInt()
-                fileData = ArrayList(size)
+                val files = ArrayList<ExpenseFileData?>(size)
                 repeat(size) {
-                    fileData.add(if (parcel.readInt() == 0) null else ExpenseFileData.CREATOR.createFromParcel(parcel))
+                    files.add(parcel.readNullable { ExpenseFileData.CREATOR.createFromParcel(parcel) })
                 }
+                files
             }
-            val requestDetails = if (parcel.readInt() == 0) null
-            else RequestDetails.CREATOR.createFromParcel(parcel)
-            val profilerequest = if (parcel.readInt() == 0) null
-            else MakerAndCheckerResponse.CREATOR.createFromParcel(parcel)
+            val requestDetails = parcel.readNullable { RequestDetails.CREATOR.createFromParcel(parcel) }
+            val profilerequest = parcel.readNullable { MakerAndCheckerResponse.CREATOR.createFromParcel(parcel) }
             // Same list marker and size as fileData, but the items follow directly with no
             // per-item marker, matching how they were written.
-            val vendorData: ArrayList<VendorRequestItem>?
-            if (parcel.readInt() == 0) {
-                vendorData = null
-            } else {
+            val vendorData = parcel.readNullable {
                 val size = parcel.readInt()
-                vendorData = ArrayList(size)
+                val vendors = ArrayList<VendorRequestItem>(size)
                 repeat(size) {
-                    vendorData.add(VendorRequestItem.CREATOR.createFromParcel(parcel))
+                    vendors.add(VendorRequestItem.CREATOR.createFromParcel(parcel))
                 }
+                vendors
             }
-            val pettyCashExpense = if (parcel.readInt() == 0) null
-            else PettyCashExpense.CREATOR.createFromParcel(parcel)
+            val pettyCashExpense = parcel.readNullable { PettyCashExpense.CREATOR.createFromParcel(parcel) }
             val expenseItemSize = parcel.readInt()
             val pettCashExpenseItem = ArrayList<PettyCashExpenseItem>(expenseItemSize)
             repeat(expenseItemSize) {
@@ -193,10 +148,7 @@
             repeat(pettyCashSize) {
                 pettyCash.add(PettyCashItem.CREATOR.createFromParcel(parcel))
             }
-            // The test is inverted compared with the other fields but has the same meaning: a
-            // non-zero marker means a TraveldeskDetailResponse follows.
-            val travelDesk = if (parcel.readInt() != 0)
-                TraveldeskDetailResponse.CREATOR.createFromParcel(parcel) else null
+            val travelDesk = parcel.readNullable { TraveldeskDetailResponse.CREATOR.createFromParcel(parcel) }
             // The arguments are positional, so their order must match the constructor's parameter
             // order. remarks was never written, so it comes back null on the rebuilt object.
             return RequestDetailBaseResponse(attendanceDetails, expenseData, expense_data, fileData, requestDetails,
@@ -206,5 +158,22 @@
         override fun newArray(size: Int): Array<RequestDetailBaseResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write block puts in the parcel.
+        // Must stay the exact counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker and runs the read block only when it is not 0. The block must consume
+        // exactly what the matching write block wrote.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
